Both storage listing calls say they return mounted volumes, but they return every volume the platform knows about. A removed, unmounted or still-checking SD card comes back alongside the working ones, and callers that show or use these paths end up offering locations they cannot read or write. By default, both lists should hold only volumes that are actually mounted, with read-only mounts counting as mounted. Callers that really want the full list should still be able to ask for it. Devices that do not report volume state must not lose their volume list.

Right now getStoragePaths calls getVolumePaths by reflection, casts the result to a String array and copies all of it into an ArrayList. getStorageVolumes calls getVolumeList and builds one StorageVolumeInfo for every element. Neither method looks at volume state. The javadoc on each promises "mounted storage volumes", and that promise is not kept. The platform lists volumes that exist in its configuration, not volumes that are currently usable. An ejected card or one still being checked appears in both lists with nothing to mark it.

StorageManager has a getVolumeState(String) method that takes a volume path and returns one of the Environment.MEDIA_* strings. That fits the file's existing approach, which is to look up StorageManager methods by name and call them through reflection. It also works for both methods, because each one already has a path string for every volume. getStoragePaths gets it straight from the array, and getStorageVolumes gets it from getPath. I considered StorageVolume.getState instead, but only getStorageVolumes holds StorageVolume objects, and getStoragePaths would then need a second listing call. One state source keyed by path keeps both methods consistent.

The part that needs the most care is what happens when getVolumeState cannot be found. Everything else in the file treats a missing method as a hard error and returns null. Doing the same here would be a regression: on a device where getVolumeList and getVolumePaths work but the state lookup is hidden or absent, callers would suddenly get null where they get a list today. So the state method gets its own lookup that catches only NoSuchMethodException and returns null. The mounted check treats a missing method, a null path or a null state as unknown and keeps the volume. Filtering is then a best effort that never empties a list just because the platform will not tell us the state. A state call that does throw falls into the existing catch and gives null, the same as any other failed reflective call in the file.

What counts as mounted? I accept Environment.MEDIA_MOUNTED and Environment.MEDIA_MOUNTED_READ_ONLY. A read-only card is still a real location that a file browser or picker wants to show. Every other state is filtered out, including checking, unmounted, removed, bad removal and shared. That needs the Environment import.

Callers must still be able to get the full list, so each method gets a second form that takes a boolean aMountedOnly. The existing one-argument signatures stay, and they pass true, which makes the documented behaviour the default. That change in results is what the task asks for, and it is a difference a current caller will notice: fewer entries when some volumes are not mounted. Passing false skips the state lookup entirely and returns what the code returns today.

In getStoragePaths I keep the cast to a String array, so an unexpected array type still ends in ClassCastException and null, just as before. The subList and Arrays.asList copy goes away and a plain loop fills a new ArrayList. That loop builds a fresh ArrayList, so the result is still resizable, as the old comment intended. Since Arrays is no longer used, its import goes. Array stays, because getStorageVolumes still uses Array.getLength and Array.get.

In getStorageVolumes the state method is looked up next to the other Method objects, and only when filtering. Inside the loop the check comes right after getPath and before getDescription and the two Boolean calls. As a result, an unmounted volume is skipped before its description is fetched. It also means that a null Boolean from an unmounted volume no longer throws away the whole list. For volumes that are kept, the comment about unboxing still holds: a null there still lands in the catch and discards everything.

Here is an example. Take a device whose getVolumePaths gives "/storage/emulated/0" in state mounted and "/storage/1234-ABCD" in state removed. Today getStoragePaths returns both strings. With the new default it returns only "/storage/emulated/0". getStoragePaths(context, false) still returns both, in the platform's order. getStorageVolumes behaves the same way and builds a single StorageVolumeInfo for the emulated volume.

A second example: a device where the reflective getMethod("getVolumeState", String.class) throws NoSuchMethodException. The lookup helper returns null, isMounted returns true for every path, and both methods return exactly what they return today. If the card instead reports mounted_ro, it stays in the list by default.

The header comment at the top of the class has to change as well. It says getStoragePaths returns the raw path strings, and that null comes back when any method cannot be found. After this change the paths are filtered by default, and a missing state method does not cause null. So the header should describe the mounted-only default, read-only counting as mounted, and the keep-everything fallback, and it should narrow the null case to the listing methods. The two javadocs also need to describe the new parameter and state that the one-argument forms filter.

A test should pin down several cases, using a StorageManager-like object whose reflective methods can be controlled. With one mounted and one removed volume, the one-argument forms return only the mounted one. The aMountedOnly false forms return both, in the original order. A mounted_ro volume is kept. When getVolumeState is missing, nothing is filtered and the result is not null. When getVolumeState throws, both methods return null. One more case is worth covering: an unmounted volume whose isRemovable returns null no longer nulls the whole getStorageVolumes result when filtering is on.

Order is preserved because both loops walk the platform array from start to end and only skip entries. Paths that getPath reports as null are kept rather than guessed about, since isMounted cannot look up a state without a path.

@@ -1,14 +1,17 @@
 /*
  * Lists storage volumes by looking up StorageManager methods by name and calling them through
- * reflection. getStoragePaths returns the raw path strings; getStorageVolumes builds one
- * StorageVolumeInfo per volume from its path, description and removable and emulated flags. Both
- * return null when the service is missing, a method cannot be found or any reflective call throws,
- * so callers must tell null apart from an empty list.
+ * reflection. getStoragePaths returns the path strings; getStorageVolumes builds one
+ * StorageVolumeInfo per volume from its path, description and removable and emulated flags. By
+ * default both keep only mounted volumes (read-only counts as mounted), judged by the state that
+ * StorageManager reports for each path; when that state cannot be looked up, every volume is kept.
+ * Both return null when the service is missing, a volume-listing method cannot be found or any
+ * reflective call throws, so callers must tell null apart from an empty list.
  */
 package quanovex.biz.vmsoftlib.utils.storage;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Environment;
 import android.os.storage.StorageManager;
 
 import androidx.annotation.NonNull;
@@ -17,7 +20,6 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public final class StorageTools
 {
@@ -30,6 +32,19 @@
     @Nullable
     public static ArrayList<String> getStoragePaths(@NonNull Context aContext)
     {
+        return getStoragePaths(aContext, true);
+    }
+
+    /**
+     * Get paths of storage volumes
+     * @param aContext - context
+     * @param aMountedOnly - true to skip volumes that are not mounted (read-only counts as mounted)
+     * @return Paths of storage volumes or null on error
+     */
+    @TargetApi(15)
+    @Nullable
+    public static ArrayList<String> getStoragePaths(@NonNull Context aContext, boolean aMountedOnly)
+    {
         StorageManager storageManager = (StorageManager)aContext.getSystemService(Context.STORAGE_SERVICE);
         if (storageManager == null) return null;
 
@@ -41,11 +56,18 @@
             Object vpObj = vpMet.invoke(storageManager);
             if (vpObj == null) return null;
 
-            int length = Array.getLength(vpObj);
-            // The cast needs a String array, or a ClassCastException leads to null; subList(0,
-            // length) covers the whole array, and wrapping it in ArrayList gives a resizable copy
-            // instead of the fixed-size Arrays.asList view.
-            return new ArrayList<>(Arrays.asList((String [])vpObj).subList(0, length));
+            // The cast needs a String array, or a ClassCastException leads to null.
+            String [] vpArr = (String [])vpObj;
+            Method stateMet = aMountedOnly ? getVolumeStateMethod(storageManager) : null;
+            ArrayList<String> paths = new ArrayList<>(vpArr.length);
+
+            for (String path : vpArr)
+            {
+                if (aMountedOnly && !isMounted(storageManager, stateMet, path)) continue;
+                paths.add(path);
+            }
+
+            return paths;
         }
         catch (Exception ignored)
         {
@@ -54,13 +76,26 @@
     }
 
     /**
-     * Get information (path, description, isRemovable, isEmulated) about the storage volumes
+     * Get information (path, description, isRemovable, isEmulated) about the mounted storage volumes
      * @param aContext - context
      * @return Info about mounted storage volumes or null on error
      */
     @TargetApi(15)
     @Nullable
     public static ArrayList<StorageVolumeInfo> getStorageVolumes(@NonNull Context aContext)
+    {
+        return getStorageVolumes(aContext, true);
+    }
+
+    /**
+     * Get information (path, description, isRemovable, isEmulated) about the storage volumes
+     * @param aContext - context
+     * @param aMountedOnly - true to skip volumes that are not mounted (read-only counts as mounted)
+     * @return Info about storage volumes or null on error
+     */
+    @TargetApi(15)
+    @Nullable
+    public static ArrayList<StorageVolumeInfo> getStorageVolumes(@NonNull Context aContext, boolean aMountedOnly)
     {
         StorageManager storageManager = (StorageManager)aContext.getSystemService(Context.STORAGE_SERVICE);
         if (storageManager == null) return null;
@@ -80,6 +115,7 @@
             Method getDescMet = volumeClass.getMethod("getDescription", Context.class);
             Method isRemovableMet = volumeClass.getMethod("isRemovable");
             Method isEmulatedMet = volumeClass.getMethod("isEmulated");
+            Method stateMet = aMountedOnly ? getVolumeStateMethod(storageManager) : null;
 
             Object listVolume = listStorageMet.invoke(storageManager);
             if (listVolume == null) return null;
@@ -91,6 +127,9 @@
                 Object storage = Array.get(listVolume, i);
 
                 String path = (String)getPathMet.invoke(storage);
+                // Skipped volumes are dropped before their description and flags are read.
+                if (aMountedOnly && !isMounted(storageManager, stateMet, path)) continue;
+
                 String desc = (String)getDescMet.invoke(storage, aContext);
                 // The Boolean results are unboxed, so a null from either call throws; the catch
                 // then discards the whole list, not just that volume.
@@ -107,4 +146,41 @@
             return null;
         }
     }
+
+    /**
+     * Look up StorageManager.getVolumeState(String) by name
+     * @param aStorageManager - storage manager
+     * @return The method or null if the platform does not expose it
+     */
+    @Nullable
+    private static Method getVolumeStateMethod(@NonNull StorageManager aStorageManager)
+    {
+        try
+        {
+            return aStorageManager.getClass().getMethod("getVolumeState", String.class);
+        }
+        catch (NoSuchMethodException ignored)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Check whether the volume at the path is mounted, read-write or read-only
+     * @param aStorageManager - storage manager
+     * @param aStateMet - getVolumeState method or null when it is not available
+     * @param aPath - volume path
+     * @return false only when the reported state is known and is not a mounted one
+     */
+    private static boolean isMounted(@NonNull StorageManager aStorageManager, @Nullable Method aStateMet,
+                                     @Nullable String aPath) throws Exception
+    {
+        // Without a state to go by the volume is kept, so a missing method cannot empty the list.
+        if (aStateMet == null || aPath == null) return true;
+
+        Object state = aStateMet.invoke(aStorageManager, aPath);
+        if (state == null) return true;
+
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
 }
